When the credit agreement screen's layout and its binding disagree, nothing says where. A view whose id is absent becomes a null field in silence, a missing block fails with a bare null pointer, and a view of the wrong class fails without its id. Logcat should name the id, the block it belongs to and the class expected. It should also tell when a root already carries a different binding, when attaching is requested without a parent, and whether the error title was shown or hidden. Error contents must stay out of the log, and the screen must behave as before.

The constructor fills every field straight from root.findViewById, and the small holders Header, CreditPdf, FaqBanner, Query and ErrorLayout do the same on their own roots. findViewById answers null when the id is not below the root, and nothing here looks at that answer. The binding then counts as built, setRootTag runs, and the null waits until somebody touches the field.

That makes a layout mistake hard to trace. If userName is dropped from the header, the failure comes wherever the screen first sets the name, and the stack points at that use instead of at the layout. If the screen never touches the view on a given path, there is no sign at all. CreditAgreementAcceptActivity is built on this binding type and CreditAgreementActivityBinding extends it, so the place that suffers is usually some way from the place that is wrong.

A missing block fails sooner but says little more. With no header in the layout, new Header receives null and its first lookup throws a NullPointerException. The stack does lead to the Header constructor, but someone still has to work out that the argument came from an absent R.id.header. A view of the wrong class is similar: the ClassCastException names two classes but not the id, and several fields share a class, as the MaterialButton fields of the PDF card do.

I therefore want one lookup that both finds the view and reports what is odd about it. A private static findView takes the root, the id, the expected class and a block name. It warns when the view is absent and logs an error when the view is of another class. Since it is static and private to the outer class, the nested holders can call it directly, and nothing new becomes visible to other code.

The obvious alternative is to throw as soon as a required view is missing. That is a change of behaviour, not a diagnostic: a layout variant that leaves out a view the screen never uses inflates today and would stop inflating. I cannot rule out that the subclass, or some configuration of the layout, probably relies on that leniency, so findView still returns null for an absent view and only speaks up about it.

Another option is a null check over all fields at the end of the constructor. It would come too late for the most confusing case, because a missing block throws inside its holder before the end is reached. It would also need a second list of the same fields to be kept in step. Reporting at the moment of lookup covers both, and the warning about the block is already written when the holder then fails.

Take a layout without userName. Under the present lines header.userName is null and logcat holds nothing about it. Under the new lines the field is still null, but there is a warning reading "header: no view with id userName, expected AppCompatTextView". If the whole header block is absent, the warning is "credit_agreement_activity: no view with id header, expected LinearLayout", followed by the same kind of NullPointerException as now, since findView dereferences the null root just as the holder did.

For the wrong class, suppose btnView in the PDF card is a plain android.widget.Button. Today the assignment to the MaterialButton field throws a ClassCastException. With the change an error is logged first, "creditPdf: view btnView is android.widget.Button, expected com.google.android.material.button.MaterialButton", and then type.cast throws. The exception type and the field at which construction stops are the same. Only its wording and top frame differ, because the cast now happens inside findView. A subclass of the expected class passes isInstance and is not reported.

The id has to appear as a name, since a raw integer is useless in a log. The resources can supply it through getResourceEntryName, which saves passing a second string that could drift from the id. That call can throw Resources.NotFoundException, and a diagnostic must not add a crash of its own, so idName catches it and falls back to the hexadecimal id. It runs only when there is something to report, so a sound layout pays for one isInstance and one cast per view.

The block name is still worth passing explicitly. An id like title is so general that on its own it would not tell where to look, and the outermost root may carry no id from which a name could be derived. For the top-level views the layout name serves as the block.

The factory methods have two quiet spots of the same nature. In bind, an existing binding of this type, subclasses included, is returned, but one of another type is passed over and the new object sets its own tag on the root. The old binding loses its place unannounced, so I log its class before constructing the new one. In inflate, attachToParent with a null parent simply skips addView, and the caller gets a detached root. That stays, with a warning that explains an otherwise empty screen.

The last gap is setErrorMessage. It keeps the ErrorInfo and toggles only the title, so the log cannot tell whether an error arrived or was cleared. A debug line after the visibility change settles that. I deliberately do not print the object: it may carry text about the user or the account, and presence alone answers the question. It goes at debug level because setting and clearing an error is ordinary traffic, whereas the layout problems are faults and deserve warnings or errors.

No signature changes: the constructor, the inflate overloads, bind and the holder fields keep their names and types, so the activity and the subclass should compile untouched. If the subclass is ever built on a root that legitimately lacks some of these views, it will now produce warnings. That is noise worth checking for, but it would also be a true statement about the layout.

A test should inflate the real layout and assert that no warning or error is logged under the tag, which also guards the layout itself. Further cases should remove one view from a block and expect a null field plus a message with block and id, replace a button with one of the wrong class and expect the error entry before the ClassCastException, and bind a root tagged with a different binding. For setErrorMessage, a null and a non-null error should give GONE and VISIBLE as now, with the log line free of the error's contents.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +44,25 @@
     public final MaterialButton btnRetry1;
     public final FrameLayout progress;
 
+    private static final String TAG = "AcceptAgreementBinding";
+    /** Names the layout in log messages, as the block of the views outside the grouped blocks. */
+    private static final String LAYOUT = "credit_agreement_activity";
+
     public AcceptAgreementBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.container = root.findViewById(R.id.container);
-        this.toolbar = root.findViewById(R.id.toolbar);
-        this.langView = root.findViewById(R.id.langView);
-        this.header = new Header(root.findViewById(R.id.header));
-        this.creditPdf = new CreditPdf(root.findViewById(R.id.creditPdf));
-        this.webView = root.findViewById(R.id.webView);
-        this.tvAcceptAgreement = root.findViewById(R.id.tvAcceptAgreement);
-        this.faqBanner = new FaqBanner(root.findViewById(R.id.faqBanner));
-        this.query = new Query(root.findViewById(R.id.query));
-        this.errorLayout = new ErrorLayout(root.findViewById(R.id.errorLayout));
-        this.errorText = root.findViewById(R.id.errorText);
-        this.btnRetry1 = root.findViewById(R.id.btnRetry1);
-        this.progress = root.findViewById(R.id.progress);
+        this.container = findView(root, R.id.container, ConstraintLayout.class, LAYOUT);
+        this.toolbar = findView(root, R.id.toolbar, MaterialToolbar.class, LAYOUT);
+        this.langView = findView(root, R.id.langView, CreditLangView.class, LAYOUT);
+        this.header = new Header(findView(root, R.id.header, LinearLayout.class, LAYOUT));
+        this.creditPdf = new CreditPdf(findView(root, R.id.creditPdf, LinearLayout.class, LAYOUT));
+        this.webView = findView(root, R.id.webView, WebView.class, LAYOUT);
+        this.tvAcceptAgreement = findView(root, R.id.tvAcceptAgreement, AppCompatTextView.class, LAYOUT);
+        this.faqBanner = new FaqBanner(findView(root, R.id.faqBanner, LinearLayout.class, LAYOUT));
+        this.query = new Query(findView(root, R.id.query, LinearLayout.class, LAYOUT));
+        this.errorLayout = new ErrorLayout(findView(root, R.id.errorLayout, LinearLayout.class, LAYOUT));
+        this.errorText = findView(root, R.id.errorText, AppCompatTextView.class, LAYOUT);
+        this.btnRetry1 = findView(root, R.id.btnRetry1, MaterialButton.class, LAYOUT);
+        this.progress = findView(root, R.id.progress, FrameLayout.class, LAYOUT);
         setRootTag(root);
     }
 
@@ -68,8 +74,8 @@
 
         Header(LinearLayout root) {
             this.root = root;
-            this.userName = root.findViewById(R.id.userName);
-            this.subtitle = root.findViewById(R.id.subtitle);
+            this.userName = findView(root, R.id.userName, AppCompatTextView.class, "header");
+            this.subtitle = findView(root, R.id.subtitle, AppCompatTextView.class, "header");
         }
     }
 
@@ -84,11 +90,11 @@
 
         CreditPdf(LinearLayout root) {
             this.root = root;
-            this.title = root.findViewById(R.id.title);
-            this.ivThumbnail = root.findViewById(R.id.ivThumbnail);
-            this.btnView = root.findViewById(R.id.btnView);
-            this.btnDownload = root.findViewById(R.id.btnDownload);
-            this.btnAccept = root.findViewById(R.id.btnAccept);
+            this.title = findView(root, R.id.title, AppCompatTextView.class, "creditPdf");
+            this.ivThumbnail = findView(root, R.id.ivThumbnail, AppCompatImageView.class, "creditPdf");
+            this.btnView = findView(root, R.id.btnView, MaterialButton.class, "creditPdf");
+            this.btnDownload = findView(root, R.id.btnDownload, MaterialButton.class, "creditPdf");
+            this.btnAccept = findView(root, R.id.btnAccept, MaterialButton.class, "creditPdf");
         }
     }
 
@@ -99,7 +105,7 @@
 
         FaqBanner(LinearLayout root) {
             this.root = root;
-            this.faqTitle = root.findViewById(R.id.faqTitle);
+            this.faqTitle = findView(root, R.id.faqTitle, AppCompatTextView.class, "faqBanner");
         }
     }
 
@@ -112,9 +118,9 @@
 
         Query(LinearLayout root) {
             this.root = root;
-            this.queryText = root.findViewById(R.id.queryText);
-            this.btnChatWithUs = root.findViewById(R.id.btnChatWithUs);
-            this.btnTalkToUs = root.findViewById(R.id.btnTalkToUs);
+            this.queryText = findView(root, R.id.queryText, AppCompatTextView.class, "query");
+            this.btnChatWithUs = findView(root, R.id.btnChatWithUs, MaterialButton.class, "query");
+            this.btnTalkToUs = findView(root, R.id.btnTalkToUs, MaterialButton.class, "query");
         }
     }
 
@@ -131,14 +137,18 @@
 
         ErrorLayout(LinearLayout root) {
             this.root = root;
-            this.image = root.findViewById(R.id.image);
-            this.errorTitle = root.findViewById(R.id.errorTitle);
-            this.onboardingView = root.findViewById(R.id.onboardingView);
+            this.image = findView(root, R.id.image, AppCompatImageView.class, "errorLayout");
+            this.errorTitle = findView(root, R.id.errorTitle, AppCompatTextView.class, "errorLayout");
+            this.onboardingView = findView(root, R.id.onboardingView, CreditOnboardingView.class, "errorLayout");
         }
 
         public void setErrorMessage(ErrorInfo error) {
             this.error = error;
             errorTitle.setVisibility(error == null ? View.GONE : View.VISIBLE);
+            // Only whether there is an error: its content may be about the user.
+            Log.d(TAG, error == null
+                    ? "errorLayout: no error, title hidden"
+                    : "errorLayout: error set, title shown");
         }
 
         public ErrorInfo getErrorMessage() {
@@ -155,6 +165,9 @@
     public static AcceptAgreementBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.credit_agreement_activity, parent, false);
         if (attachToParent && parent != null) parent.addView(root);
+        if (attachToParent && parent == null) {
+            Log.w(TAG, LAYOUT + ": attachToParent without a parent, the root stays detached");
+        }
         return bind(root);
     }
 
@@ -162,6 +175,36 @@
     public static AcceptAgreementBinding bind(View root) {
         ViewDataBinding existing = DataBindingUtil.getBinding(root);
         if (existing instanceof AcceptAgreementBinding) return (AcceptAgreementBinding) existing;
+        if (existing != null) {
+            Log.w(TAG, LAYOUT + ": the root already holds a " + existing.getClass().getName()
+                    + ", a new binding takes its place");
+        }
         return new AcceptAgreementBinding(null, root);
     }
+
+    /**
+     * The view with this id below root, or null when there is none. A missing view, or one of
+     * another class than expected, is logged with its id and block: neither the null field nor the
+     * ClassCastException that follows tells which id is at fault.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type, String block) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, block + ": no view with id " + idName(root, id)
+                    + ", expected " + type.getSimpleName());
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, block + ": view " + idName(root, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The name of an id for log messages, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
